The input method leak fix only releases a view whose context is the very object passed in. A focused field with its own theme, or one inside a dialog, usually carries a context wrapped around the activity, so it is taken for another screen's view and the closed activity stays in memory. Such views should be released too, while views that really belong to another screen stay untouched.

The decision to release a reference rests on one identity test: `((View) obj_get).getContext() == destContext`. If it holds, the field is set to null; if not, the method returns and whatever fields are still to come are never looked at. That early return is sensible when the input method manager has moved on to another window, but it makes a wrong answer expensive, because one misjudged view also shields the references after it.

The test is wrong for a common sort of view. `BaseActivity` passes `this`, so `destContext` is an activity there. A view inflated with a theme attribute gets a `ContextThemeWrapper` around the activity, and views in a dialog typically get one as well. Such a view still holds the activity strongly through the wrapper's base context, so it leaks just as much as a plain one, yet its context is a different object and the comparison fails.

I want the question to be whether the view's context leads back to `destContext`. A small private helper, `isFromContext`, starts at the view's context and follows `getBaseContext()` for as long as it meets a `ContextWrapper`. The order inside the loop matters: an activity is itself a `ContextWrapper`, so each context has to be compared before it is unwrapped, otherwise the walk would step past the match. I considered unwrapping until the first `Activity` and comparing that, but the parameter is a plain `Context`, and this would stop matching a caller that passes something else. Comparing at every step keeps every direct match that works today. Dropping the early return instead would not help, since the wrapped view itself would still be kept.

Take an activity A and a served view whose context is a `ContextThemeWrapper` over A. Under the present lines the wrapper is not A, so the method returns with the field still set. Under the new lines the first step finds no match, the second reaches A, and the field becomes null, after which the loop goes on. Now take a view whose context is a wrapper over another activity B. The walk passes the wrapper, then B, then B's base, which is normally not a `ContextWrapper`, and answers false, so the method still returns and B's view keeps its input connection. A wrapper with no base attached yields null, which ends the loop with false as well.

The visible difference for callers is that more references are released when a screen goes away; the signature stays as it is. The comment in the else branch speaks of a view from another context, which a wrapper would literally be, so it needs to say that the context does not lead back to `destContext`. A test should pin down four contexts: A itself, one wrapper over A, two nested wrappers over A, and a wrapper over B. The first three should clear the field and the last should leave it alone.

@@ -7,6 +7,7 @@
 package com.tencent.qqcar.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,11 +42,11 @@
                 obj_get = field.get(imm);
                 // Fields holding null or a non-View value are skipped, and the loop goes on.
                 if (obj_get != null && obj_get instanceof View) {
-                    if (((View) obj_get).getContext() == destContext) {
+                    if (isFromContext((View) obj_get, destContext)) {
                         field.set(imm, null);//置空
                     } else {
-                        // A view from another context means the manager is serving a different
-                        // window, so the remaining fields are left untouched.
+                        // A view whose context does not lead back to destContext means the manager
+                        // is serving a different screen, so the remaining fields are left untouched.
                         return;
                     }
                 }
@@ -55,6 +56,26 @@
         } catch (IllegalAccessException e) {
             LogUtil.handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the view's context is destContext itself or a wrapper around it. Views with
+     * their own theme and views in dialogs usually carry a ContextThemeWrapper whose base context
+     * leads back to the activity.
+     */
+    private static boolean isFromContext(View view, Context destContext) {
+        Context context = view.getContext();
+        while (context != null) {
+            // Compared before unwrapping, because an activity is a ContextWrapper as well.
+            if (context == destContext) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void clearTextLineCache() {
